The solar-terms list always opens at its first row, and nothing in the adapter can say which term comes next. The screen should be able to find the first term falling today or later, so it can scroll to or point out the coming term.

Today the adapter reads the term dates only inside formatDate. There, a US-locale yyyy-MM-dd SimpleDateFormat parses each date and turns it straight into display text. The result of the parse is thrown away, and any ParseException or NullPointerException simply returns the raw string. So the adapter holds every term's day but offers no way to ask where "now" sits in its own solarTerms list. The activity, which sets listener and language on this adapter, probably has only the SolarTerm objects and would have to repeat the parsing to find the coming term.

I will pull the parsing out into a small private static parseDate that returns the Date, or null when the text is unreadable or null. It catches the same two exceptions as before. formatDate then returns the raw date when parseDate gives null and formats the parsed day otherwise, so its output does not change: "2026-02-04" in English still becomes "Wednesday, February 4, 2026", "garbage" stays "garbage", and null stays null. A new public method takes the current Date and returns the index of the first term whose day is not before the start of that day, or -1. I compute the start of today by formatting it with the same pattern and parsing it back through parseDate. That gives midnight in the device zone, the same zone the term dates parse in, so a term dated today counts as upcoming at any hour. Comparing the raw strings would be shorter, but it would treat unreadable dates as real ones. I prefer to skip those.

The search runs in list order and returns the first match, which assumes setSolarTerms receives the terms in date order, as a calendar source probably provides them. Rows whose date cannot be read are skipped rather than ending the search. An empty list, or one where every term has passed, gives -1, and the caller must handle that before scrolling. For terms "2026-01-20" and "2026-02-04" with today at 2026-02-04 15:00, the result is 1. With today at 2026-02-05 it is -1.

A test should pin down that same-day case, the all-past case, a skipped malformed date, and that formatDate still returns unreadable or null input unchanged. The change needs a java.util.Date import and nothing else.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -78,13 +79,34 @@
         // Converts an underscore code such as "pt_BR" into the BCP 47 tag "pt-BR" that
         // forLanguageTag accepts. A null language falls back to the device locale.
         Locale locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language.replace('_', '-'));
+        // Parsing uses a fixed US-locale pattern (see parseDate), so input digits are read the same
+        // in every language. Only the output is localized, for example "Wednesday, February 4, 2026"
+        // in English.
+        Date parsed = parseDate(date);
+        return parsed == null ? date : DateFormat.getDateInstance(DateFormat.FULL, locale).format(parsed);
+    }
+
+    /**
+     * Position of the first term, in list order, whose day is today or later, so the screen can
+     * show the coming term; -1 when every readable term has passed. Unreadable dates are skipped.
+     */
+    public int getUpcomingPosition(Date today) {
+        Date startOfToday = parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today));
+        for (int i = 0; i < solarTerms.size(); i++) {
+            Date day = parseDate(solarTerms.get(i).getDate());
+            if (day != null && !day.before(startOfToday)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The day a yyyy-MM-dd string names, at midnight in the device's zone, or null if unreadable. */
+    private static Date parseDate(String date) {
         try {
-            // Parsing uses a fixed US-locale pattern, so input digits are read the same in every
-            // language. Only the output is localized, for example "Wednesday, February 4, 2026" in
-            // English.
-            return DateFormat.getDateInstance(DateFormat.FULL, locale).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         } catch (ParseException | NullPointerException e) {
-            return date;
+            return null;
         }
     }
 
